The checked-row logic in the article check adapter is spread out and repeated. The constructor and the refresh each recompute the playing row from the snapshot on their own. The refresh handles the "keep a manual selection once" rule with an if/else that resets the flag in only one branch. The row binding spells out a four-line if/else just to set the checkbox.

I want this tidied so there is one clear place that decides which row is checked, with exactly today's behaviour. Reading or changing the selection rules should not mean keeping several copies in step.

Three parts of this adapter decide which row carries the play check. The constructor copies the incoming list into `articles` and sets `selectedIndex = findPlayingIndex(articles)`. The `notifyDataSetChanged` override runs the same assignment when `enabled` is true, and sets `enabled = true` when it is false. `bindView` compares `selectedIndex == position` and calls `checkBox.setChecked(true)` in one branch and `setChecked(false)` in the other. None of it is wrong. But the rule "the checked row is the playing article's position in the constructor snapshot" is written twice, and the comment explaining why the snapshot is used sits only beside the refresh copy.

The real weakness is that the two copies can drift. If someone later decides the checked row should follow the adapter's current items, or wants a fallback when nothing is playing, they must remember to change both the constructor and the refresh. The javadoc on `articles` points the reader at "the refresh" as the place that recomputes, so the constructor copy is easy to miss. Moving the recompute into one small private method gives the rule a single home. The snapshot comment can then live on that method, where it describes the rule and not one call site.

The if/else in `notifyDataSetChanged` is also more awkward than it needs to be. When `enabled` is true it recomputes and leaves the flag alone. When it is false it skips the recompute and sets the flag to true. In both branches the flag ends up true. So the method can recompute only when the flag is set and then unconditionally set `enabled = true`. Writing true over true changes nothing, so the two forms behave the same. The flat form shows the intent more directly: a manual selection is skipped once, and from then on every refresh recomputes. I am not touching how the flag gets cleared. That probably happens in `ArticleCheckPlayListener`, which writes `selectedIndex` and calls `adapter.notifyDataSetChanged()`, and that contract stays as it is.

In `bindView` the branching collapses to `checkBox.setChecked(isSelected(position))`. I keep the existing comment about setting both states on purpose, because a recycled row must lose a stale check. The one-argument call still sets false as readily as true, so the comment stays accurate. A small `isSelected` helper, rather than an inline comparison, keeps the meaning of -1 (no row) next to the comparison. Positions handed to `bindView` are never negative, so -1 matches no row, exactly as the current comparison does.

I considered removing the `enabled` handshake altogether, for example by giving the adapter a method the listener calls to select a row for one refresh. That would change how `ArticleCheckPlayListener` talks to the adapter, and that class is not part of this work. The field access it relies on must keep compiling and keep its meaning. I also considered recomputing from the adapter's live items instead of `articles`. That is a behaviour change the comments explicitly warn against, so the snapshot stays the source.

In the constructor, `articles` is assigned before the new helper runs, so the helper sees the same snapshot the direct call saw. The field initialiser `selectedIndex = -1` stays, so there is still a defined value before the constructor body finishes. The helper is private, which keeps the constructor from calling anything a subclass could override.

A worked case: the snapshot has the playing article at position 2. After construction `selectedIndex` is 2 under both the present and the new code. The user then taps the checkbox on row 4. The listener probably sets `selectedIndex` to 4, clears `enabled`, and refreshes. Today the else branch runs, the flag becomes true, and row 4 stays checked. In the new form the guarded recompute is skipped, the flag is set true, and row 4 stays checked. When `SearchController` later calls `articleAdapter.notifyDataSetChanged()`, the flag is true in both versions. Both recompute from the snapshot and move the check back to position 2, or to whatever `findPlayingIndex` now reports. A second case: nothing is playing and `findPlayingIndex` yields -1. Every row binds unchecked before and after, because `isSelected` compares equal to no valid position.

A test should pin down these sequences. Construct the adapter with a known playing item and check that `selectedIndex` matches it. Simulate a manual pick with the flag cleared and check that the first refresh keeps the pick while the second restores the playing index. Bind a row whose view was previously checked and check that it ends up unchecked when it is not the selected position. The playing-index lookup can be driven through whatever playback state `findPlayingIndex` reads, which still has to be set up per test.

Besides the code, the comments on `articles` and in `notifyDataSetChanged` need wording that matches the new shape. The `articles` javadoc should name the recompute method instead of "the refresh below". The refresh comment should say that the flag is always re-armed afterwards.

@@ -24,8 +24,8 @@
 
     Context context;
     /**
-     * Snapshot of the constructor data; it is passed to playback and to the player screen, and the
-     * refresh below recomputes from it.
+     * Snapshot of the constructor data; it is passed to playback and to the player screen, and
+     * recomputeSelectedIndex works from it.
      */
     ArrayList<Article> articles;
     /**
@@ -39,7 +39,7 @@
         this.articles = new ArrayList<Article>(data);
         this.context = context;
         this.keyword = keyword;
-        this.selectedIndex = findPlayingIndex(articles);
+        recomputeSelectedIndex();
     }
 
     @Override
@@ -55,11 +55,7 @@
         titleTextView.setText(article.getTitle());
         titleTextView.highLightText(keyword);
         // Both states are set explicitly so a reused row view drops a stale check.
-        if (selectedIndex == position) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isSelected(position));
         checkBox.setOnClickListener(new ArticleCheckPlayListener(this, article, position));
 
         relativeLayout.setOnClickListener(new ArticleOpenListener(this, article));
@@ -67,14 +63,27 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // After a manual selection the playing index is kept once instead of being recomputed
+        // After a manual selection the playing index is kept once instead of being recomputed;
+        // either way the flag is re-armed so the next refresh recomputes again.
         if (enabled) {
-            // Recomputes from the constructor snapshot, not the adapter's current items, so later
-            // data changes do not move the checked row.
-            selectedIndex = findPlayingIndex(articles);
-        } else {
-            enabled = true;
+            recomputeSelectedIndex();
         }
+        enabled = true;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Points selectedIndex at the playing article. Recomputes from the constructor snapshot, not the
+     * adapter's current items, so later data changes do not move the checked row.
+     */
+    private void recomputeSelectedIndex() {
+        selectedIndex = findPlayingIndex(articles);
+    }
+
+    /**
+     * Whether the row at position is the checked one; a selectedIndex of -1 matches no row.
+     */
+    private boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
 }
